The time range picker only hands back its selection as two "HH:MM" strings. Any owner that needs to compare the two times, or to know how long the chosen range is, has to parse those strings again. Nothing says what an end time earlier than the start time means, such as 22:00 to 06:00. The picker should also report each selection as minutes since midnight and give the length of the range. A range whose end comes before its start should count as running past midnight, and the picker should say when it does. getTime must keep returning exactly what it returns today.

Today the class finds four wheels in setPicker and gives the hour wheels adapters from 0 to 23 and the minute wheels adapters from 0 to 59. getTime then builds two strings by hand. It reads getCurrentItem from each wheel, prefixes a zero below 10 and puts a colon between hour and minute. Because both adapters start at 0, the item index is the hour or minute on screen, so item 8 on hour_start means 8 o'clock. That is the only way the selection leaves the class. An owner that wants to check the range, sort it or show its length must split the strings at the colon and parse the halves back into numbers. The class already had those numbers before it formatted them.

The gap matters most for ranges that cross midnight. Each wheel is independent, so nothing stops a user from choosing 22:00 as start and 06:00 as end. That is a natural choice for a night shift, but the strings alone do not say whether it is an eight-hour overnight range or an invalid range with a negative length. The owner calls onTimeSelect with getTime's array and has only the strings to go on. Every consumer would have to settle that question on its own, and probably in different ways.

I want the class to answer these questions itself, since it owns the wheels and knows the value ranges behind them. I will add public getters for the start and the end as minutes since midnight. Each is hour item times 60 plus minute item, so the values run from 0 to 1439. I will also add a duration in minutes and a flag that says whether the range runs past midnight. The rule is one plain rule: when the end is strictly earlier than the start, the range wraps, and the duration adds a full day to the negative difference. Equal start and end give a duration of 0 and are not overnight. I choose that over reading it as a full 24 hours, because a zero-length range is the less surprising answer and the owner can still check for it.

Some worked values make the rule concrete. With the owner's default of setPicker(8, 0, 16, 0), the start is 8 times 60 plus 0, which is 480, and the end is 960. The duration is 480 and the range is not overnight. With 22:00 and 06:00, the start is 1320 and the end is 360. The raw difference is -960, and adding 1440 gives 480, so the night shift also comes out as eight hours and is flagged as overnight. getTime gives "08:00","16:00" and "22:00","06:00" for these, both before and after the change.

I will give the constants names: 60 minutes per hour and a day of 24 times that. The arithmetic then reads as time arithmetic and not as loose numbers. Both stay private, because nothing outside needs them and adding public constants would grow the surface for no gain.

I also want to remove the duplication in getTime, since the new code is the natural moment to do it. The start and end halves are the same six lines with different wheels. I will move the zero-padding into one private static helper that takes an hour and a minute and keeps the existing spacing style of the file. getTime then passes each wheel pair through it. I deliberately format from the two item values directly and not by splitting the minutes-since-midnight value back apart. That way the output stays exactly what it is today, character for character, even if a minute wheel ever reported an item outside 0 to 59. The adapter bounds probably prevent that anyway, but getTime should not start to depend on it. The array still holds the start first and then the end. The local names and the odd double space in the return stay as they are, and the javadoc above getTime stays true.

Another way would be a small value type holding hour and minute, returned in place of the strings. That would break the one caller that passes the array straight to onTimeSelect, and it would be a larger change than the need calls for. Parsing inside the class is also out: the numbers are right there on the wheels.

Two comments need care. The header comment at the top says setPicker must run before setCyclic or getTime, because setPicker is what looks up the wheels. The new getters read the same wheel fields, so they have the same precondition. The header must name them, or it becomes misleading, and it should also mention the minute values and the wrap rule. The javadoc of setPicker is the other place. The minute arithmetic relies on the item index equalling the displayed value, which holds only because both adapters start at 0. I will state that next to the adapter setup, so that a later change to the adapter ranges shows its effect on the getters.

For edge cases, the smallest range is 00:00 to 00:00, which gives 0 and is not overnight. The longest is 00:00 to 23:59, which gives 1439. One minute back, 00:01 to 00:00, wraps to 1439 and is overnight. Repeated calls to setPicker replace the adapters and current items, and the getters read the wheels live, so they always reflect the latest reset or user scroll. Nothing is cached that could go stale. Calling a getter before setPicker fails the same way getTime already does, which the header now documents rather than guards against.

Tests should pin down getTime's exact strings for single-digit and double-digit parts: 08:05 from items 8 and 5, 16:00, 00:00 and 23:59. They should check start and end minutes for 08:00 and 16:00, which give 480 and 960. They should cover the wrapped duration of 480 for 22:00 to 06:00 together with the overnight flag, and the boundary cases of equal times and a one-minute wrap. The owner needs no change: its setPicker, setCyclic and getTime calls compile and behave as before, and it can adopt the new getters when it wants to validate or display the range length.

@@ -1,6 +1,8 @@
 /*
  * Holds the four wheels of a start and end time picker found inside one view and formats their
- * selections as HH:MM strings. setPicker must run before setCyclic or getTime, because setPicker
+ * selections as HH:MM strings. It also reports each selection as minutes since midnight and the
+ * length of the range, where an end earlier than the start is read as running past midnight.
+ * setPicker must run before setCyclic, getTime or any of the minute getters, because setPicker
  * is what looks up the wheels. The owner also sets screenheight before calling setPicker, since
  * the text size is derived from that field.
  */
@@ -18,6 +20,9 @@
     private WheelView hour_end;
     private WheelView min_start;
     private WheelView min_end;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public View getView() {
         return view;
@@ -38,7 +43,9 @@
 
     /**
      * Each call finds the wheels again, gives them fresh 0-23 and 0-59 adapters and selects the
-     * given items, so it can be repeated to reset the range.
+     * given items, so it can be repeated to reset the range. Because both adapters start at 0,
+     * the item index of each wheel equals the hour or minute it shows, which getTime and the
+     * minute getters rely on.
      */
     public void setPicker(int hs, int ms, int he, int me) {
         Context context = view.getContext();
@@ -83,20 +90,54 @@
      * start time, then the end time.
      */
     public String[] getTime() {
-        StringBuilder sb_start = new StringBuilder();
-        if (hour_start.getCurrentItem() < 10)sb_start.append("0");
-        sb_start.append(hour_start.getCurrentItem() ).append(":");
-        if (min_start.getCurrentItem() < 10)sb_start.append("0");
-        sb_start.append(min_start.getCurrentItem());
-        String time_start = sb_start.toString();
-
-        StringBuilder sb_end = new StringBuilder();
-        if (hour_end.getCurrentItem() < 10)sb_end.append("0");
-        sb_end.append(hour_end.getCurrentItem() ).append(":");
-        if (min_end.getCurrentItem() < 10)sb_end.append("0");
-        sb_end.append(min_end.getCurrentItem());
-        String time_end = sb_end.toString();
+        String time_start = formatTime(hour_start.getCurrentItem(), min_start.getCurrentItem());
+        String time_end = formatTime(hour_end.getCurrentItem(), min_end.getCurrentItem());
         String[] times = {time_start, time_end};
         return  times;
     }
+
+    /**
+     * Minutes since midnight of the start selection, from 0 for 00:00 to 1439 for 23:59.
+     */
+    public int getStartMinutes() {
+        return toMinutes(hour_start, min_start);
+    }
+
+    /**
+     * Minutes since midnight of the end selection, from 0 for 00:00 to 1439 for 23:59.
+     */
+    public int getEndMinutes() {
+        return toMinutes(hour_end, min_end);
+    }
+
+    /**
+     * True when the end time is earlier than the start time, so the range runs past midnight,
+     * as with 22:00 to 06:00. Equal start and end times are not overnight.
+     */
+    public boolean isOvernight() {
+        return getEndMinutes() < getStartMinutes();
+    }
+
+    /**
+     * Length of the range in minutes. An overnight range wraps around midnight, so 22:00 to
+     * 06:00 gives 480. Equal start and end times give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinutes() - getStartMinutes();
+        if (duration < 0)duration += MINUTES_PER_DAY;
+        return duration;
+    }
+
+    private static int toMinutes(WheelView hour, WheelView min) {
+        return hour.getCurrentItem() * MINUTES_PER_HOUR + min.getCurrentItem();
+    }
+
+    private static String formatTime(int hour, int min) {
+        StringBuilder sb = new StringBuilder();
+        if (hour < 10)sb.append("0");
+        sb.append(hour).append(":");
+        if (min < 10)sb.append("0");
+        sb.append(min);
+        return sb.toString();
+    }
 }
